The mouse pad lists a two-finger scroll mode, but nothing ever enters it. While two fingers are down, moves are only counted, so a short two-finger swipe is still taken as a two-finger tap. The pointers also stay where the fingers first landed. A third finger resets the gesture and rereads the second finger's position.

Wanted: two-finger moves drag both pointers with the fingers. A swipe past a small distance becomes a scroll, and a scroll never counts as a tap. A third finger leaves the gesture alone.

Today the listener tracks touchMode with four documented values, but nothing assigns 3. Case 5 sets 2 when a second finger goes down. Case 6 turns 2 into 4 and fires access$6200 if fewer than 10 moves have been counted. The final lift in case 1 accepts any mode other than 1 and 4, as long as the velocity, duration and move count are small enough. Case 2 does nothing but increment moveCount. So the only thing that separates a swipe from a tap is the number of move events. How far the fingers travelled plays no part.

Move events arrive at the touch sampling rate, so 10 moves is a very short time. Suppose the first finger goes down at (100,200), the second at (300,200), and the second slides to (300,260) over 8 move events before lifting. In case 6 the mode is 2 and moveCount is 8, which is under 10. The gesture becomes a tap, even though the second finger travelled 60 px. That is the gap a scroll mode should close: distance should decide, not only the event count.

I want case 2 to do real work while two fingers are down (mode 2 or 3). Both pointers should follow their fingers through leftPointer.moveCursor and rightPointer.moveCursor, which the listener already uses to place them at down. While the mode is still 2, the gesture should switch to 3 once either finger is further than a fixed slop from where it went down. For the first finger that is firstDownX and firstDownY. For the second it is secondDownX and secondDownY, which case 5 already records. I measure with Math.hypot and use a slop of 24 px. That is large enough to ignore jitter from resting fingers and small enough that a deliberate swipe crosses it at once. In the example, hypot(0, 60) = 60 > 24, so the mode becomes 3. Case 6 then skips the tap because it checks for exactly 2. If the second finger only wobbles to (300,210), the distance is 10, the mode stays 2 and the tap fires as before.

Case 1 needs the matching change. Its condition excludes only 1 and 4, so a scroll that ended with both fingers lifting slowly could still fire as a tap on the final lift. I add touchMode != 3 to that condition and update the comment that lists what a tap needs. The comment on case 6 also changes. It claimed the check is about the second finger, but it fires on any pointer lift while the mode is 2, and it now has to mention that a scroll never becomes a tap.

To follow the fingers I cannot keep reading index 0 and index 1 blindly. Pointer indices shift when fingers come and go, and the finger that just went down is at getActionIndex, not always at 1. So I record pointer ids in the listener itself: firstPointerId at case 0 and secondPointerId at case 5. On each move I resolve them with findPointerIndex and stop tracking when either lookup returns a negative index. That happens after one of the two fingers lifts. Case 6 clears secondPointerId when the lifted pointer is the second finger, and case 0 clears it at the start of every gesture. I keep these ids as private fields of the listener rather than on the fragment. Nothing else needs them, and the fragment's members are only used here, not defined.

Case 5 also changes from pointerCount >= 2 to pointerCount == 2. With >= 2, a third finger landing during a scroll or after a tap resets the mode to 2. It rereads index 1, which is still the existing second finger, and overwrites secondDownTime. After a tap had set 4, that reset could let the same gesture fire a second tap. With == 2, only the finger that makes two starts the two-finger phase. If the second finger lifts and another lands while the first is still down, the count is 2 again and a fresh two-finger phase starts, as it does now.

I leave secondDownTime read from getDownTime unchanged, together with the comment describing it. Changing where pressDuration starts would change which final lifts qualify as taps, and that is beyond this feature. I also leave the velocity and duration thresholds, the 100 ms messages and the return value alone.

The moves run only when mouseGestureDetector reports them unhandled. If the detector consumes scroll events, case 2 probably runs less often and the pointers follow less closely. That still has to be checked against how the detector's listener answers onScroll. The mode logic stays safe either way, because without case 2 the behaviour is exactly today's. The class header comment gains a sentence about two-finger moves and the scroll mode, so it matches the new behaviour.

A test should pin down several cases. Two fingers down, one moved 60 px in under 10 moves, then lifted, must not call access$6200, and the mode must read 3. The same gesture with a 10 px wobble must still tap exactly once. A slow final lift after a scroll must not tap. A third finger going down after a tap must leave the mode at 4. During two-finger moves both pointers should receive moveCursor calls at the fingers' current positions, resolved by id even when the second finger's index is not 1.

@@ -3,8 +3,9 @@
  * detector, and the action switch runs only when the detector reports the event unhandled. Down
  * resets the move count, places the left pointer and queues message 1 after 100 ms. A second
  * finger records its start point and down time. A quick second-finger lift, or a slow short final
- * lift, counts as a two-finger tap and calls access$6200. The final lift queues message 0 after
- * 100 ms.
+ * lift, counts as a two-finger tap and calls access$6200. While two fingers are down, moves drag
+ * both pointers, and travel past SCROLL_SLOP turns the gesture into a two-finger scroll, which is
+ * never taken as a tap. The final lift queues message 0 after 100 ms.
  */
 package com.telvirex.multiscreen.ui.fragment;
 
@@ -13,6 +14,15 @@
 
 final class MouseTouchListener implements View.OnTouchListener {
     final RemoteControlerFragment fragment;
+
+    // Distance in px that either finger must travel from where it went down, while two fingers
+    // are down, before the gesture counts as a two-finger scroll rather than a tap.
+    private static final float SCROLL_SLOP = 24.0F;
+
+    // Pointer ids of the first and second finger; secondPointerId is -1 while no second finger
+    // is being tracked.
+    private int firstPointerId = 0;
+    private int secondPointerId = -1;
 
     MouseTouchListener(RemoteControlerFragment remotecontrollerfragment) {
         fragment = remotecontrollerfragment;
@@ -32,6 +42,8 @@
                     fragment.moveCount = 0;
                     fragment.firstDownX = motionevent.getX(0);
                     fragment.firstDownY = motionevent.getY(0);
+                    firstPointerId = motionevent.getPointerId(0);
+                    secondPointerId = -1;
                     fragment.leftPointer.moveCursor((int)fragment.firstDownX, (int)fragment.firstDownY);
                     fragment.connectionHandler.sendEmptyMessageDelayed(1, 100L);
                     break;
@@ -46,10 +58,10 @@
                     // The duration runs from the down time stored at the second finger's down
                     // event. For example, 1000 to 1250 gives 250, which is inside the tap window.
                     fragment.pressDuration = fragment.upTime - fragment.secondDownTime;
-                    // A tap needs a second finger to have gone down (touchMode not 1) and not to
-                    // have been taken as a tap on its own lift (4), under 50 px/s, 1 to 399 ms, and
-                    // at most 10 moves.
-                    if (fragment.touchMode != 1 && fragment.touchMode != 4 && Math.abs(fragment.velocityY) < 50.0F && fragment.pressDuration > 0L && fragment.pressDuration < 400L && fragment.moveCount <= 10) {
+                    // A tap needs a second finger to have gone down (touchMode not 1), not to have
+                    // turned into a scroll (3) and not to have been taken as a tap on its own lift
+                    // (4), under 50 px/s, 1 to 399 ms, and at most 10 moves.
+                    if (fragment.touchMode != 1 && fragment.touchMode != 3 && fragment.touchMode != 4 && Math.abs(fragment.velocityY) < 50.0F && fragment.pressDuration > 0L && fragment.pressDuration < 400L && fragment.moveCount <= 10) {
                         // Setting 4 before the call keeps one gesture from counting as a tap
                         // twice.
                         fragment.touchMode = 4;
@@ -60,12 +72,19 @@
 
                 case 2:
                     fragment.moveCount = 1 + fragment.moveCount;
+                    if ((fragment.touchMode == 2 || fragment.touchMode == 3) && pointerCount >= 2) {
+                        trackTwoFingerMove(motionevent);
+                    }
                     break;
 
                 case 5:
-                    if (pointerCount >= 2) {
-                        fragment.secondDownX = motionevent.getX(1);
-                        fragment.secondDownY = motionevent.getY(1);
+                    // Only the finger that makes two counts as the second finger; a third finger
+                    // leaves the gesture as it is.
+                    if (pointerCount == 2) {
+                        int actionIndex = motionevent.getActionIndex();
+                        secondPointerId = motionevent.getPointerId(actionIndex);
+                        fragment.secondDownX = motionevent.getX(actionIndex);
+                        fragment.secondDownY = motionevent.getY(actionIndex);
                         fragment.touchMode = 2;
                         fragment.rightPointer.moveCursor((int)fragment.secondDownX, (int)fragment.secondDownY);
                         fragment.secondDownTime = motionevent.getDownTime();
@@ -73,11 +92,15 @@
                     break;
 
                 case 6:
-                    // Lifting the second finger after fewer than 10 moves counts as a tap at once.
-                    // The mode then becomes 4, so the final lift skips its own check.
+                    // Lifting a finger while the mode is still 2 and after fewer than 10 moves
+                    // counts as a tap at once. A scroll (3) is never a tap. After a tap the mode
+                    // is 4, so the final lift skips its own check.
                     if (fragment.touchMode == 2 && fragment.moveCount < 10) {
                         fragment.touchMode = 4;
                         RemoteControlerFragment.access$6200(fragment);
+                    }
+                    if (motionevent.getPointerId(motionevent.getActionIndex()) == secondPointerId) {
+                        secondPointerId = -1;
                     }
                     break;
 
@@ -88,4 +111,25 @@
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    // Moves both pointers with the fingers and switches from 2 to 3 once either finger is further
+    // than SCROLL_SLOP from where it went down.
+    private void trackTwoFingerMove(MotionEvent motionevent) {
+        int firstIndex = motionevent.findPointerIndex(firstPointerId);
+        int secondIndex = motionevent.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float firstX = motionevent.getX(firstIndex);
+        float firstY = motionevent.getY(firstIndex);
+        float secondX = motionevent.getX(secondIndex);
+        float secondY = motionevent.getY(secondIndex);
+        fragment.leftPointer.moveCursor((int)firstX, (int)firstY);
+        fragment.rightPointer.moveCursor((int)secondX, (int)secondY);
+        if (fragment.touchMode == 2
+                && (Math.hypot(firstX - fragment.firstDownX, firstY - fragment.firstDownY) > SCROLL_SLOP
+                || Math.hypot(secondX - fragment.secondDownX, secondY - fragment.secondDownY) > SCROLL_SLOP)) {
+            fragment.touchMode = 3;
+        }
+    }
 }
